Pictures can only be saved to the album one at a time, although the poster screen already shares several at once. Sharing also hides a partial failure. If some pictures cannot be added to the album, the chooser opens with the rest and the user is never told that some are missing.

What is wanted:
- A way to save a whole list of pictures in one go, with a single message that says how many were saved and how many failed.
- When only part of a shared set gets through, the user should be told how many pictures were left out.

Saving a single picture should show exactly the messages it shows today.

Each picture goes into the album through `insert`, which wraps `MediaStore.Images.Media.insertImage` and returns null when the album refuses it.

`saveImage` handles one bitmap and shows "图片已保存到相册" or "图片保存失败". `shareImages` loops over its bitmaps, keeps the URIs that came back non-null and drops the others. It then shows "图片分享失败" only when the list is empty. So a set of three where one insert fails opens the chooser with two URIs and says nothing. The multi-picture path exists for sharing only. The poster screen builds `names` and `bitmaps` lists for sharing but can only save a single picture.

The loop that turns names and bitmaps into URIs is what a batch save needs too. I move it into a private helper, `insertAll`, which returns the collected URIs. Both `shareImages` and a new public `saveImages` then count against the same result. The alternative is a second loop in the save path. That would soon drift from the share loop, for instance in how a null URI is treated, so I prefer one helper.

`saveImages` takes the same paired lists as `shareImages` and reports in one toast rather than one per picture. A run of toasts for a batch of posters would queue up and keep showing long after the save is done.

`saveImage` becomes a call to `saveImages` with singleton lists, the same way `shareImage` already wraps `shareImages`. Every existing save caller passes a single name and bitmap, so the messages must stay the same for that case. The order of the checks matters here:
- First, if nothing was saved, the toast is "图片保存失败".
- Next, if nothing failed, it is "图片已保存到相册".
- Only a genuinely mixed result gets the counted message, "已保存N张图片到相册，M张保存失败".

With one bitmap the saved count is either 0 or 1, so the mixed branch can never be reached. The single case therefore keeps exactly its two old texts. Checking "nothing saved" first also means an empty list reports failure rather than success. That matches how `shareImages` already treats an empty result.

For sharing, the empty case stays as it is. Once at least one URI exists, I compute `bitmaps.size() - uris.size()`. If that is positive, I show "N张图片无法分享" before starting the chooser. I keep the message short because the chooser opens immediately on top of it, and the toast only has to say that some pictures are missing. The intent building, the MIME type, the read-permission flag and the chooser title are not touched. A single successful URI still goes out as `ACTION_SEND`, and several still go out as `ACTION_SEND_MULTIPLE`.

Some examples, first for sharing three bitmaps where the second insert returns null:
- Today the chooser opens with two URIs and no message.
- Afterwards the toast "1张图片无法分享" appears and the same two-URI chooser opens.

For `saveImages` with three bitmaps where one fails, the single toast is "已保存2张图片到相册，1张保存失败". For `saveImage` with a bitmap the album accepts, the result is still one picture in the album and "图片已保存到相册". When it refuses, the result is still "图片保存失败".

Like `shareImages`, the helper assumes `names` is at least as long as `bitmaps`. I keep that contract and state it in the doc comment rather than adding a check.

Tests should pin down the single-picture messages through `saveImage` and the counted message for a mixed batch. They should also cover the empty batch reporting failure, and the share path showing the partial notice only when some but not all inserts fail. The class comment is extended to say that several pictures can be handled at once and that partial failures are reported. The init comment stays true, since nothing new needs setting up.

@@ -13,7 +13,8 @@
 
 /**
  * Saves pictures to the phone's album (the system media store) and shares them with the apps
- * that take pictures, through the album's content URIs.
+ * that take pictures, through the album's content URIs. Several pictures can be saved or shared at
+ * once; when only some of them reach the album the user is told how many were left out.
  */
 public class ImageSaver {
 
@@ -30,9 +31,38 @@
         return url == null ? null : Uri.parse(url);
     }
 
+    /** Adds each picture to the album; names.get(i) is the name of bitmaps.get(i). Refused ones are left out. */
+    private static ArrayList<Uri> insertAll(Context context, List<String> names, List<Bitmap> bitmaps) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Uri uri = insert(context, names.get(i), bitmaps.get(i));
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     public static void saveImage(Context context, String name, Bitmap bitmap) {
-        Uri uri = insert(context, name, bitmap);
-        Toast.makeText(context, uri != null ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
+        saveImages(context, Collections.singletonList(name), Collections.singletonList(bitmap));
+    }
+
+    /**
+     * Saves several pictures at once and tells in one message how many reached the album;
+     * names.get(i) is the name of bitmaps.get(i).
+     */
+    public static void saveImages(Context context, List<String> names, List<Bitmap> bitmaps) {
+        int saved = insertAll(context, names, bitmaps).size();
+        int failed = bitmaps.size() - saved;
+        String message;
+        if (saved == 0) {
+            message = "图片保存失败";
+        } else if (failed == 0) {
+            message = "图片已保存到相册";
+        } else {
+            message = "已保存" + saved + "张图片到相册，" + failed + "张保存失败";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void shareImage(Context context, String name, Bitmap bitmap) {
@@ -41,16 +71,14 @@
 
     /** names.get(i) is the name of bitmaps.get(i). */
     public static void shareImages(Context context, List<String> names, List<Bitmap> bitmaps) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Uri uri = insert(context, names.get(i), bitmaps.get(i));
-            if (uri != null) {
-                uris.add(uri);
-            }
-        }
+        ArrayList<Uri> uris = insertAll(context, names, bitmaps);
         if (uris.isEmpty()) {
             Toast.makeText(context, "图片分享失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        int failed = bitmaps.size() - uris.size();
+        if (failed > 0) {
+            Toast.makeText(context, failed + "张图片无法分享", Toast.LENGTH_SHORT).show();
         }
         Intent intent;
         if (uris.size() == 1) {
